Writing an order event that has no status or no timestamp fails only after part of the event has already gone to the output. With the timestamp missing, the type id and the status are there before the exception arrives; with the status missing, the type id is. Whoever owns that output is left with the start of an event that never finishes. An incomplete event should be refused before anything is written, with the same exception naming the same field as today. Complete events must come out exactly as they do now, and the initialized check must keep its answers.

The weakness is in the order of work inside writeTo. The method first settles the asClass argument, then calls output.writeInt32(1, 248), and only after that looks at whether the event is fit to be written. The null check on status sits after the id, and the null check on timestamp sits after the status has been sent through writeEnum. The comment above those checks says as much: a missing timestamp throws when the id and status are already in output. So the method notices invalid state, but too late for the caller to be unaffected by it.

Take an event whose status has code 5 and whose timestamp is null. Under the present lines the output receives writeInt32(1, 248), then writeEnum(1, 5), and then a MissingFieldException built from "OrderEvent" and "timestamp" is thrown. Under the new lines the same exception with the same two arguments is thrown, and the output has received no call at all.

The other case is an event with a null status and a timestamp of 1700000000000. Today the id 248 goes out first and the exception names "status". Afterwards the exception still names "status" and nothing precedes it. If both members are null, status is looked at first now and I keep that order, so the exception goes on naming "status" and not "timestamp".

This matters because the Writer is handed in from outside. The method does not own it and cannot tell whether its owner throws everything away on failure or carries on with whatever has accumulated. If it is reused, the next thing written lands behind a stray id and perhaps a stray status, and a reader on the other end would probably misread both. Refusing up front removes that dependence on how careful the owner is.

The obvious small fix is to lift the two null checks above the id. That works, but the rule about what is required would still be spelled out twice, once in writeTo and once in isInitialized, whose comment already admits that it mirrors the other. I prefer one private method, missingRequiredField, that returns the name of the first null required member, or null when both are set. writeTo turns a name into the exception, and isInitialized only asks whether there is a name. The two can then no longer disagree.

I also consider having writeTo call isInitialized and throw when it is false. That loses information: the boolean does not say which member is absent, and the exception needs the field name as its second argument. I would have to repeat the individual checks to find it, which is the duplication I want to avoid. Another route is to catch the failure and undo what was written, but nothing in these lines suggests that the Writer can be rewound, and it is simpler not to write in the first place.

The position of the check relative to asClass deserves care. Today a foreign asClass leads to the RuntimeException before anything else happens, even if the event is also incomplete. I put the new check after that branch and directly before the id, so a call that is wrong in both ways still gets the RuntimeException. Past that branch asClass is always null, so the surrounding if is always taken and the check covers every path that reaches the output.

For a complete event the sequence of calls on the output does not change: the id, then field 1 from status.code, then field 2 from timestamp.longValue(), then the optional members starting with driverLocation. A timestamp of 0 is still a present value because the member is boxed and the test is for null, so it is written as before. isInitialized keeps its truth table as well: true only when both members are non-null.

There is a limit I want stated in the method's comment. The check looks at this class's own two required members and does not examine the nested messages such as driverLocation. If one of those refuses to be written, it probably throws from its own writing code, by which time the id, status and timestamp are out. Checking them here could change which exception a caller gets and which type it names, and it depends on how those classes behave, so I leave it alone and say so instead of promising more than the code does.

Because the members are public and mutable, another thread could null one of them between the check and the write, and the result would be a NullPointerException. A similar window exists today between each null check and the use that follows, only shorter. Nothing here suggests that events are meant to be changed while they are being written, so I do not copy the members into locals for it. Code elsewhere in the program reads status, timestamp and driverAddress straight off the event, and those members keep their names and types.

Several comments need to follow the behaviour. The class comment says that writeTo throws for a null status or timestamp and should add that this happens before any output. The note on timestamp should say the same, and status deserves a matching one, since it is just as required. The remark about the partial output has to go because it becomes false. The remark on the starred labels in appendFields should point to the method that now decides which members are required, so that someone adding another one finds both spots.

A test should use a Writer that records or buffers what it gets; whether one can be built easily for that still has to be checked. With a null timestamp, a null status, and both null, it should expect the MissingFieldException and an untouched output, with the field named as timestamp, status and status respectively. A complete event should produce the id, field 1 and field 2 in that order. isInitialized is worth checking against the same four combinations, and one call with a foreign asClass on an empty event should still end in the RuntimeException.

@@ -3,8 +3,9 @@
  * optional driver and passenger locations, driver address, cancellation reason, comment and fees,
  * a waypoint index and a driver id. readField maps field numbers 1 to 11 onto these members,
  * converting the status and reason codes through OrderStatus.fromCode and CancelReason.fromValue.
- * writeTo writes the members in the same numeric order and throws MissingFieldException for a null
- * status or timestamp. isInitialized checks those same two members.
+ * writeTo writes the members in the same numeric order. A null status or timestamp makes it throw
+ * MissingFieldException before anything reaches the output. isInitialized reports on those same two
+ * members; both methods rely on missingRequiredField for the answer.
  */
 package app.dispatch2;
 
@@ -33,10 +34,14 @@
     public LocationMessage driverLocation;
     public Money passengerCancellationFee;
     public LocationMessage passengerLocation;
+    /**
+     * Required. A null value makes isInitialized false and writeTo throw before it writes
+     * anything.
+     */
     public OrderStatus status;
     /**
-     * Boxed so that absence is detectable; a null value makes isInitialized false and writeTo
-     * throw.
+     * Required, and boxed so that absence is detectable: 0 is a present value, null is not. A null
+     * value makes isInitialized false and writeTo throw before it writes anything.
      */
     public Long timestamp;
     /**
@@ -105,6 +110,14 @@
         }
     }
 
+    /**
+     * Writes the type id followed by the members in field order.
+     *
+     * <p>An event without its status or timestamp is refused with a MissingFieldException while
+     * output is still untouched, so the owner of output never finds the start of an event that has
+     * no end. Only the required members of this class are checked up front; nested messages such as
+     * driverLocation are not examined before writing starts.
+     */
     @Override
     public void writeTo(Writer output, boolean asTypedMessage, Class asClass) throws IOException {
         if (asClass == null || asClass.equals(OrderEvent.class)) {
@@ -112,17 +125,15 @@
         } else {
             throw new RuntimeException(OrderEvent.class + " does not extends " + asClass);
         }
+        // This has to stay ahead of the first write, the type id included.
+        String missingField = missingRequiredField();
+        if (missingField != null) {
+            throw new MissingFieldException("OrderEvent", missingField);
+        }
         output.writeInt32(1, 248);
         if (asClass == null) {
-            // status is checked and written before timestamp, so a missing timestamp throws after
-            // the id and status are already in output.
-            if (this.status == null) {
-                throw new MissingFieldException("OrderEvent", "status");
-            }
+            // Both required members are known to be set here.
             output.writeEnum(1, this.status.code);
-            if (this.timestamp == null) {
-                throw new MissingFieldException("OrderEvent", "timestamp");
-            }
             output.writeInt64(2, this.timestamp.longValue());
             // Each optional message field is written only when non-null, typed with its declared
             // class when asTypedMessage is true.
@@ -158,8 +169,23 @@
 
     @Override
     public boolean isInitialized() {
-        // Mirrors the two checks in writeTo; the optional members do not affect the result.
-        return this.status != null && this.timestamp != null;
+        // Uses the same check as writeTo; the optional members do not affect the result.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required member that is null, or null when all of them are set.
+     * The members are looked at in field order, so status is named when timestamp is missing too.
+     * The name is the one writeTo passes to MissingFieldException.
+     */
+    private String missingRequiredField() {
+        if (this.status == null) {
+            return "status";
+        }
+        if (this.timestamp == null) {
+            return "timestamp";
+        }
+        return null;
     }
 
     @Override
@@ -175,7 +201,8 @@
             return;
         }
         FieldPrinter fieldPrinter = new FieldPrinter(builder, restrictionResolver);
-        // The labels with * are the two fields writeTo requires.
+        // The labels with * are the two required members that missingRequiredField looks at; keep
+        // the marks in step with it.
         fieldPrinter.printValue(this.status, 1, "status*");
         fieldPrinter.printValue(this.timestamp, 2, "timestamp*");
         fieldPrinter.printMessage(3, "driverLocation", this.driverLocation);
